The list page tests read an opened form by taking whatever was shown last. An operation that opens nothing can therefore be judged by a form left over from an earlier one, and an operation that opens two goes unnoticed. The refused operations are only counted together, so a failure does not say which one opened a form. Each row operation should be held to exactly one form, or to none when it is refused, with the operation named on failure. Also cover two bills of one taxpayer each leading to their own period's documents, and the list working again after refusals.

The present helper, lastShown, takes the final entry of getShownForms and casts it to ListShowParameter. It knows nothing about which operation put that entry there. Its own comment admits the weakness: after an operation that opens nothing, the entry is stale. Every test that invokes an operation and then calls lastShown relies on the operation having opened something, without ever checking that it did.

The blind spot has two sides. If an operation opens nothing, the assertions that follow run against an older form. They usually fail, but with a mismatch of ids or form names that points at the wrong cause. If an operation opens two forms and the last one is right, nothing fails at all, because the extra form is never looked at. The second side matters more to me, since it is a behaviour of the page that a user would see and the tests would accept.

Take viewsjjnd in the returns and payments test. It runs directly after viewsbb. Suppose it opened nothing: lastShown would hand back the form from viewsbb, whose linked ids are those of own and ofBranch, and the comparison with the id of payment would fail as if the payment lookup were wrong. With a count taken around the call, and one form already shown, the check expects 2, finds 1 and says that viewsjjnd opens exactly one form. Suppose instead it opened a stray form and then the right one: today that passes, while the count expects 2 and finds 3.

So I want invoking and reading back to be one step. A helper named openedBy takes the list and the operation name, remembers the number of shown forms, invokes the operation, requires the number to have grown by exactly one, and returns the entry at the remembered position. Since the count has just been verified, that position is the new form and cannot be an old one. The helper takes a ListView because that is the type on which the tests already call both invokeOperation and getShownForms.

I consider keeping lastShown and adding a size comparison beside each use. That would repeat the bookkeeping at every call and leave the unsafe helper around for the next test to pick up. Making lastShown itself stricter does not work either, because by the time it runs the operation has already happened and it has no earlier count to compare with. Replacing it is cleaner, and it is private, so nothing outside the class can depend on it.

The refused operations need the mirror image. Today the test stores the count in a local called shown, runs four failing calls, and compares once after them. If a single one of them opened a form, the comparison would report a total that is one too high and leave the reader to work out which call did it. A second helper, opensNothing, compares before and after each call and puts the operation name into the message. Four calls that each add nothing also add nothing together, so the old closing comparison is fully covered and the local can go.

The list of the four error messages stays where it is, as one ordered comparison. I think about moving each text next to its call, but the ordered list already pins both the texts and the fact that there are exactly four, so splitting it would gain little. The same goes for the empty success list, which remains as it stands.

After the last refusal two rows are selected and the operation has been turned down. Nothing yet says that the page recovers from that. I select the first bill alone again and expect viewsbb to open the returns of own and ofBranch, the same ids as at the start. This should hold, because the test already relies on selectRows replacing the earlier selection: after the bill, the later row is selected alone and gets its own refusal. Placing this ahead of the error comparison also shows that the recovered call raises no fifth message.

The other gap is that no block of assertions here opens the same operation successfully for two different rows. A page that always resolved the first bill could get through much of this. The new test gives taxpayer a two bills, one for April to June and one for July to September, each with an audited accrual draft, a declared return and a payment tied to that return through sbbid. The org is the same on both sides, so only the period can tell the documents apart.

For the first row I expect viewjtdraft to link only the April draft, viewsbb only the second quarter's return, and viewsjjnd only its payment. For the other row the same three operations must link the July draft, the third quarter's return and the other payment. The ids come from idsOf on both sides, as in the existing checks. I finish by requiring an empty error list, because all six operations are meant to succeed.

Some of this rests on the page's own lookups. The new bills carry no branch cells, and I expect the return lookup to include the bill's own org regardless, which is probably how it works but should be confirmed when the test runs. I also keep the accrual periods plainly inside their quarters, starting on the first day, and do not invent a rule for a draft that straddles two quarters. Likewise I leave newjtd and deletejtd as plain calls, since what they open, if anything, is not something these assertions state.

The class comment names lastShown as the way opened forms are read, so it has to describe the two helpers instead, while its remark about getShown and message order stays true. No import changes are needed: FormView is still used to open the list, and the JUnit comparison with a message is another overload of the assertEquals already imported. The page itself is untouched, so the only thing anyone notices is a stricter test with clearer failures.

@@ -3,8 +3,9 @@
  * checks which orgs the org filter offers and which org becomes the page's default. It also checks
  * which bills the list rows hold, and which forms and linked ids each row operation opens. setUp
  * clears the shared store, creates taxpayer a and grants the view permission. Each test then adds
- * its own drafts, returns or card changes before opening the list. Opened forms are read back
- * through lastShown, and messages through getShown, in the order they were raised.
+ * its own drafts, returns or card changes before opening the list. Opened forms come from openedBy,
+ * which runs one operation and insists on exactly one new form; opensNothing does the same for
+ * refused operations. Messages are read through getShown, in the order they were raised.
  */
 package kd.taxc.tccit.formplugin.draft;
 
@@ -64,10 +65,20 @@
         return (ListView) FormView.open(parameter);
     }
 
-    private static ListShowParameter lastShown(FormView view) {
-        // The most recently opened form; after an operation that opens nothing this is a stale
-        // entry, which is why the last test compares counts instead.
-        return (ListShowParameter) view.getShownForms().get(view.getShownForms().size() - 1);
+    private static ListShowParameter openedBy(ListView list, String operation) {
+        // Counting around the call keeps a form left over from an earlier operation from passing
+        // as the result of this one, and a second form from going unnoticed.
+        int before = list.getShownForms().size();
+        list.invokeOperation(operation);
+        assertEquals(before + 1, list.getShownForms().size(), operation + " opens exactly one form");
+        return (ListShowParameter) list.getShownForms().get(before);
+    }
+
+    private static void opensNothing(ListView list, String operation) {
+        // Checked per call, so a failure names the operation that opened a form.
+        int before = list.getShownForms().size();
+        list.invokeOperation(operation);
+        assertEquals(before, list.getShownForms().size(), operation + " opens no form");
     }
 
     private static List<Long> offered(ListView list) {
@@ -101,8 +112,7 @@
         assertEquals(idsOf(bill), TestData.ids(list.getListRows()));
 
         list.selectRows(id(bill));
-        list.invokeOperation("viewjtdraft");
-        ListShowParameter drafts = lastShown(list);
+        ListShowParameter drafts = openedBy(list, "viewjtdraft");
         assertEquals("tccit_sjjt_list", drafts.getBillFormId());
         assertEquals(idsOf(april), drafts.getLinkQueryPkIds());
         assertEquals("sjjt", drafts.getCustomParams().get("draftpurpose"));
@@ -117,8 +127,7 @@
 
         // checkjtd opens the provision bill list and passes the bill number and the org id as
         // custom parameters.
-        list.invokeOperation("checkjtd");
-        ListShowParameter provisions = lastShown(list);
+        ListShowParameter provisions = openedBy(list, "checkjtd");
         assertEquals("itp_proviston_taxes", provisions.getBillFormId());
         assertEquals("CITRTA-1", provisions.getCustomParams().get("entitynumber"));
         assertEquals(String.valueOf(id(a)), provisions.getCustomParams().get("orgId"));
@@ -168,25 +177,50 @@
 
         ListView list = openList();
         list.selectRows(id(bill));
-        list.invokeOperation("viewsbb");
-        assertEquals(idsOf(own, ofBranch), lastShown(list).getLinkQueryPkIds());
-        list.invokeOperation("viewsjjnd");
-        assertEquals(idsOf(payment), lastShown(list).getLinkQueryPkIds());
-        // Remembered so the failing operations below can be shown to open no form.
-        int shown = list.getShownForms().size();
+        assertEquals(idsOf(own, ofBranch), openedBy(list, "viewsbb").getLinkQueryPkIds());
+        assertEquals(idsOf(payment), openedBy(list, "viewsjjnd").getLinkQueryPkIds());
 
         // These four calls fail in order: no audited accrual draft for the bill, no declared
         // return for the later bill, no payment for it, and two rows selected at once. Each
         // failure yields exactly one of the listed errors.
-        list.invokeOperation("viewjtdraft");
+        opensNothing(list, "viewjtdraft");
         list.selectRows(id(later));
-        list.invokeOperation("viewsbb");
-        list.invokeOperation("viewsjjnd");
+        opensNothing(list, "viewsbb");
+        opensNothing(list, "viewsjjnd");
         list.selectRows(id(bill), id(later));
-        list.invokeOperation("viewsbb");
+        opensNothing(list, "viewsbb");
+
+        // A refusal does not stick: with one row selected again the returns open as before, and no
+        // fifth error joins the list.
+        list.selectRows(id(bill));
+        assertEquals(idsOf(own, ofBranch), openedBy(list, "viewsbb").getLinkQueryPkIds());
         assertEquals(Arrays.asList("查无符合条件的“已审核”计提底稿。", "查无符合条件的“申报成功”申报表。", "查无数据。", "请选择一条数据。"),
                 list.getShown("error"));
-        assertEquals(shown, list.getShownForms().size());
         assertEquals(Collections.emptyList(), list.getShown("success"));
     }
+
+    @Test
+    void eachBillOpensTheDocumentsOfItsOwnPeriod() {
+        // Both bills belong to a, so only the period decides which documents a row leads to.
+        DynamicObject second = draft(a, "2024-04-01", "2024-06-30", "CITRTA-1", "C");
+        DynamicObject third = draft(a, "2024-07-01", "2024-09-30", "CITRTA-2", "C");
+        DynamicObject april = accrualDraft(a, "2024-04-01", "2024-04-30", "C");
+        DynamicObject july = accrualDraft(a, "2024-07-01", "2024-07-31", "C");
+        DynamicObject secondReturn = income(a, "2024-04-01", "2024-06-30", "declared");
+        DynamicObject thirdReturn = income(a, "2024-07-01", "2024-09-30", "declared");
+        DynamicObject secondPayment = saved("bdtaxr_pay_record", "sbbid", String.valueOf(id(secondReturn)));
+        DynamicObject thirdPayment = saved("bdtaxr_pay_record", "sbbid", String.valueOf(id(thirdReturn)));
+
+        ListView list = openList();
+        list.selectRows(id(second));
+        assertEquals(idsOf(april), openedBy(list, "viewjtdraft").getLinkQueryPkIds());
+        assertEquals(idsOf(secondReturn), openedBy(list, "viewsbb").getLinkQueryPkIds());
+        assertEquals(idsOf(secondPayment), openedBy(list, "viewsjjnd").getLinkQueryPkIds());
+
+        list.selectRows(id(third));
+        assertEquals(idsOf(july), openedBy(list, "viewjtdraft").getLinkQueryPkIds());
+        assertEquals(idsOf(thirdReturn), openedBy(list, "viewsbb").getLinkQueryPkIds());
+        assertEquals(idsOf(thirdPayment), openedBy(list, "viewsjjnd").getLinkQueryPkIds());
+        assertEquals(Collections.emptyList(), list.getShown("error"));
+    }
 }
